Each caller of PanoramaActionDispatcher has to know a bare case number, the type that case expects as its captured value, and the type it takes and returns. The constructor accepts any pairing, and Kotlin callers who need a precise function type must cast the result themselves. A wrong number or value therefore compiles and only fails when the callback runs.

Offer a named, fully typed way to obtain each of the eight callbacks, so that the compiler catches a mismatch. Building an instance from an index and a value must keep working exactly as it does today.

PanoramaActionDispatcher takes an Int and an Any?, and it implements (Any?) -> Any?. Nothing in that signature ties the index to the captured value, or either of them to the argument and result. The header comment admits as much: most cases return Unit, case 4 returns a view, case 6 returns a GridItemSpan, and each caller is told to expect the right type. That contract lives only in prose, and the compiler cannot hold anyone to it.

The cost falls on callers. The feedback composable passes 3 with a view model and then casts the object to (String) -> Unit by hand, and the grid builder passes a bare 6. Both have to agree with a numbering they can only learn by opening this class. If someone renumbers, or mistypes a digit, the call site still compiles.

The last branch shows how late such a mistake surfaces. PanoramaActionDispatcher(7, "abc") is accepted today. When it is invoked with a valid N, the cast of captured to SpinWheelState throws a ClassCastException, far from the line that chose the wrong value. An index of 9 is quieter still: it has no branch of its own, lands in else, and behaves as the wheel case. With a typed entry point that takes a SpinWheelState, the string version does not compile at all, while a real SpinWheelState gives the same dispatcher with index 7 and the same call on N.

I put one function per case in a companion object. Each takes the captured value under its real type and returns a function type with the real parameter and result, so wheelRotation gives (N) -> Unit and glSurfaceViewFactory gives (Context) -> GLSurfaceView. The numbers then need to be known in this class only, next to the branches that interpret them. Named constants for the indices would be lighter, but they would cure only the unreadable digits: the captured value would still be Any? and the caller's cast would remain. An enum in place of the Int would break existing constructor calls for the same partial gain.

The constructor and the else branch have to stay as they are. Existing Java code passes literal indices, and one bridge forwards a kind and a captured object that it only knows at run time, so it may well depend on the fallthrough. Tightening else to accept just 7 would turn such a call into a new failure. I only write down above that branch that it serves case 7 as well as every unlisted index, because wheelRotation now relies on the first half of that and a reader should know about the second.

Somewhere an unchecked cast is unavoidable, since the class implements a function of Any?. I keep it in one private generic helper, with the suppression on that helper alone and a comment saying why it holds. Because of erasure, that cast verifies little more than that the object is a one-argument function. It will not notice if I pair a function with the wrong index, so correctness rests on the eight pairings being right, and they sit together where they can be compared with the branches.

Two parameter types deserve a thought. Case 1 sets a flag on its captured object and never reads value, so flagSetter returns (Any?) -> Unit and does not invent a narrower type; a short comment in that branch records the reason. For the grid case I use LazyGridItemSpanScope as the parameter, because that is what a lazy grid hands to its span callback, and it needs one new import. GridItemSpan is a value class, but it travels boxed through a generic function type, so the typed result unwraps correctly.

Each function builds a fresh dispatcher every time it is called, just as the constructor does. A composable that wants a stable callback across recompositions still has to wrap the call in remember, as the feedback field already does. Java callers can reach the functions through Companion, so they gain the parameter check too. I leave all existing callers alone; they can move over one at a time, since both routes give the same kind of object.

Tests should pin the pairings, because the compiler cannot. For every function I would check caseIndex and captured on the returned object, which needs a cast back to PanoramaActionDispatcher, and then invoke the cheap ones: flagSetter should leave D true whatever argument it gets, including null, and columnSpan should return a GridItemSpan through its typed signature. One more test should build a dispatcher with an unlisted index such as 9 and confirm that it still acts on N like index 7, so that nobody later narrows else without noticing.

@@ -3,8 +3,8 @@
  * captured supplies the data. The cases set image semantics, flag a field, log a fetch failure and
  * launch a notifier, and write rating feedback into a view model. The rest build a GL surface
  * view, forward a float, size a grid item and apply a wheel rotation. Most cases return Unit, but
- * case 4 returns the created view and case 6 a GridItemSpan, so each caller must expect the type
- * its case yields.
+ * case 4 returns the created view and case 6 a GridItemSpan. Code that builds an instance from a
+ * bare caseIndex must expect the type its case yields; the companion functions declare it instead.
  */
 package app.panorama5
 
@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView
 import android.util.Log
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -28,6 +29,8 @@
 import l0.f
 
 // caseIndex selects which of the grouped actions this instance performs on its captured value.
+// The constructor accepts any pairing of the two, and a wrong one fails only in invoke. Prefer the
+// companion functions, which accept only the captured type that their case expects.
 class PanoramaActionDispatcher(
     val caseIndex: Int,
     val captured: Any?
@@ -40,6 +43,7 @@
             Unit
         }
         1 -> {
+            // value is never read here, so any argument will do.
             (captured as D2.g).D = true
             Unit
         }
@@ -78,9 +82,47 @@
             // The span equals the configured column count, e.g. columns = 3 gives GridItemSpan(3).
             GridItemSpan((captured as PanoramaDisplayConfig).columns)
         }
+        // Case 7, and also every index that has no branch above.
         else -> {
             (value as N).f(((captured as SpinWheelState).rotation.getValue() as Number).toFloat())
             Unit
         }
     }
+
+    // Typed entry points, one per case. Each returns a new instance, so a composable that needs a
+    // stable callback still has to remember it.
+    companion object {
+        // Marks a node as an image with the given content description.
+        fun imageSemantics(description: String): (SemanticsPropertyReceiver) -> Unit =
+            typed(0, description)
+
+        // Sets the flag on target, whatever argument the callback receives.
+        fun flagSetter(target: D2.g): (Any?) -> Unit = typed(1, target)
+
+        // Logs a failed fetch and launches the notifier in scope.
+        fun fetchFailureHandler(scope: CoroutineScope): (Exception) -> Unit = typed(2, scope)
+
+        // Writes the entered comment into the view model's rating feedback.
+        fun feedbackUpdater(viewModel: PanoramaViewModel): (String) -> Unit = typed(3, viewModel)
+
+        // Builds the surface view that the renderer draws into.
+        fun glSurfaceViewFactory(renderer: PanoramaRenderer): (Context) -> GLSurfaceView =
+            typed(4, renderer)
+
+        // Passes each float on to target.
+        fun floatForwarder(target: FloatValueTarget): (Float) -> Unit = typed(5, target)
+
+        // Sizes a grid item to the configured column count.
+        fun columnSpan(config: PanoramaDisplayConfig): (LazyGridItemSpanScope) -> GridItemSpan =
+            typed(6, config)
+
+        // Applies the wheel's current rotation.
+        fun wheelRotation(state: SpinWheelState): (N) -> Unit = typed(7, state)
+
+        // The only unchecked cast. It holds as long as A and R above match what invoke takes and
+        // yields for the same caseIndex.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(caseIndex: Int, captured: Any): (A) -> R =
+            PanoramaActionDispatcher(caseIndex, captured) as (A) -> R
+    }
 }
